The fragment switcher on the booking screen builds and commits a transaction in four separate branches. The branches differ only in whether the current fragment is hidden and whether the target is added or shown. That makes the method hard to read, and a future change to one branch can easily miss the others. It should go through one path with exactly the same behaviour.

Today showFragment looks the tag up through fm.findFragmentByTag and splits into a missing branch and an existing branch. When the fragment is missing, it creates one with cls.newInstance() and returns early if that throws. It then commits either a bare add or a hide of curFragment followed by the add, depending on whether curFragment is null. When the fragment exists, it returns if it is already curFragment. Otherwise it commits either hide plus show or just show, again depending on curFragment. So fm.beginTransaction() and commit() appear four times. The container id and tag appear twice for the add, and the null check on curFragment appears twice. The real decisions are only two: is there a current fragment to hide, and is the target new (add) or existing (show).

I want to keep the two early exits where they are: the failed reflection and reselecting the current fragment. After them I will start one FragmentTransaction, hide curFragment if it is non-null, then add or show the target depending on whether it was just created, and commit once. A boolean taken from the lookup result records whether the target is new, because targetFragment is reassigned after creation and can no longer answer that. I considered folding the "already current" check into one condition at the top. That would mix a fragment found in the manager with the null case, so I keep it in the else branch where it is today. The method needs FragmentTransaction from the same support package as Fragment and FragmentManager, so that import sits beside them.

The order of operations inside each transaction stays as it is: hide always comes before add or show, which matches the chained calls now. curFragment is still assigned only after a commit, so the doc comment's promise that a failed creation leaves curFragment unchanged remains true. No comment needs mending. The method is private and only initViews calls it, with tag "15" and CourseTableOrdered. Subclasses such as TeacherDetailActivity probably reach it only through that path.

Take the first call from initViews. The manager has no fragment tagged "15" and curFragment is null. Today the first branch commits a transaction that only adds. With the new lines, isNew is true, nothing is hidden, and the add goes into R.id.containe with tag "15" before one commit. Then take an activity recreated by the system, where the manager already holds the "15" fragment but curFragment is null again. Today the show-only branch runs. With the new lines, isNew is false and the target is not curFragment, so nothing is hidden, show runs, and it commits. A second call with "15" while that fragment is current returns early in both versions.

A test should pin the transaction contents for the four combinations of new versus existing target and null versus non-null curFragment. It should also check that reselecting the current tag commits nothing, and that a class without a usable no-argument constructor leaves curFragment as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -250,29 +251,25 @@
 	 */
 	private void showFragment(String tag, Class<? extends Fragment> cls) {
 		Fragment targetFragment = fm.findFragmentByTag(tag);
-		if (targetFragment == null) {
+		boolean isNew = targetFragment == null;
+		if (isNew) {
 			try {
 				targetFragment = cls.newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
-			if (curFragment == null)
-				fm.beginTransaction().add(com.syvotix.learnmaskone.R.id.containe, targetFragment, tag)
-						.commit();
-			else
-				fm.beginTransaction().hide(curFragment)
-						.add(com.syvotix.learnmaskone.R.id.containe, targetFragment, tag).commit();
-		} else {
-			if (curFragment == targetFragment)
-				return;
-			else if (curFragment != null) {
-				fm.beginTransaction().hide(curFragment).show(targetFragment)
-						.commit();
-			} else {
-				fm.beginTransaction().show(targetFragment).commit();
-			}
-		}
+		} else if (curFragment == targetFragment) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (curFragment != null)
+			transaction.hide(curFragment);
+		if (isNew)
+			transaction.add(com.syvotix.learnmaskone.R.id.containe, targetFragment, tag);
+		else
+			transaction.show(targetFragment);
+		transaction.commit();
 		curFragment = targetFragment;
 	}
 
